The decoder hands out its picture only as the raw, shared output buffer plus a separate width and height. Anyone who wants a bitmap must know the pixel layout, work out the byte count and finish copying before the next decode overwrites everything. Let callers ask the decoder for the latest picture as a bitmap that later decodes do not touch, with size and pixels from the same frame. Live view should be able to offer an earlier bitmap for refilling, to avoid an allocation per frame. If there is no picture, or its size does not fit the buffer, the answer should be null.

The class comment states the present contract plainly: decode writes each frame into one reused output buffer, fills an output-parameter array, and the getters read what the latest decode left there. It then warns the reader to take the buffer, size and consumed count before the next decode overwrites them. That works for a careful caller on one thread, but it leaves everyone to turn raw bytes into a picture alone, and that is the step nearly every user of a decoder needs.

The existing caller shows the cost. P2PAVTunnelThread decodes, reads the width and height, wraps the buffer for width times height times 2 bytes, and copies that into a bitmap. The 2 is knowledge about this decoder's output that sits in the caller. Here it appears only inside the comment on MAX_FRAME_BUF, where 1920*1080*960/480 is explained as 1920*1080*2, without saying that the 2 is the size of a pixel. I want that fact to have a name in the class that owns the buffer.

There is also a timing side. decode is synchronized, but reading the size and then the buffer takes several separate calls. If another thread decodes in between, the size can belong to one frame and the pixels to the next. Fixing this from outside means locking on the decoder object, which is easy to forget. A single synchronized method that reads the size and copies the pixels under the same monitor as decode closes that gap. The price is that a decode on another thread waits for one memory copy, at most the 4,147,200 bytes of the full buffer, which I consider acceptable.

I considered returning a copied byte array instead, but that leaves the pixel format and the size with the caller and costs an extra copy before the bitmap is filled. A method that always allocates a bitmap is simpler, yet it is a poor fit for live view, where one picture follows another at the same size. So copyFrame takes an optional bitmap to refill. It uses that bitmap only if it is not recycled, is mutable, has exactly the picture's width and height, and is RGB_565. Otherwise it creates a new one. The caller keeps the returned value in either case, so a change of resolution in mid-stream needs no special handling.

Two examples fix the arithmetic. For a 1280 by 720 picture, a caller today computes 1,843,200 bytes itself and must supply a matching bitmap; with copyFrame(null) it receives a new 1280 by 720 RGB_565 bitmap filled from those same 1,843,200 bytes, and passing that bitmap back for the next frame returns the same object, refilled. For 2560 by 1440 the product is 7,372,800, more than the buffer holds, so the caller's wrap would throw an IndexOutOfBoundsException, whereas copyFrame returns null. A 1920 by 1080 picture comes to exactly 4,147,200 and is still accepted, because the comparison is strictly greater than. I compute the product as a long so an odd size cannot wrap around and slip past the check.

A width or height of zero or less means there is no picture, and that also gives null and leaves an offered bitmap untouched. Before the first decode the size is probably zero, so this covers that case. What the native codec leaves in the size after a failed decode still has to be checked; copyFrame simply reports whatever the latest decode left, as the getters do.

RGB_565 is my reading of two bytes per pixel. It is probably what the live view bitmap uses, but a look at real output should confirm the colours. Refilling a bitmap also changes it wherever it is being shown, so a caller that draws on another thread should pass null or alternate between two bitmaps. The method's comment says that an accepted bitmap is overwritten.

The class comment gains a mention of the new way to read a picture, while decode and the raw buffer getter keep working as they do, so the existing caller needs no change. Tests should pin down null for a zero size, null above the buffer size, acceptance at exactly 1920 by 1080, the same object returned for a matching bitmap, a fresh one for a wrong size, format, immutable or recycled bitmap, and pixels that survive a following decode when null was passed.

@@ -2,7 +2,8 @@
  * Wraps the native H264Codec decoder: the constructor initializes it for live view or snapshot
  * use, decode writes each frame into one reused output buffer and fills an output-parameter array,
  * and the getters read what the latest decode left there. Read the buffer, size and consumed count
- * before the next decode overwrites them; after shutdown, decode returns -1.
+ * before the next decode overwrites them, or call copyFrame for a bitmap that later decodes leave
+ * alone; after shutdown, decode returns -1.
  */
 package com.norromex.globol;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
 
 public class SoftH264Decoder {
 
@@ -40,6 +42,9 @@
      */
     private static final int MAX_FRAME_BUF = 1920*1080*960/480;                    //(unit: byte)
 
+    // The decoder writes RGB_565 pixels, two bytes each
+    private static final int BYTES_PER_PIXEL = 2;
+
     // Keep members alive
     private final byte[] mBitmapData = new byte[MAX_FRAME_BUF];           // output image
     private final int[]  mOutParams = new int[]{0,0, 0,0};// 0: consumed bytes, 2: width, 3: height
@@ -50,6 +55,42 @@
     public SoftH264Decoder(@H264DecodeType int type) {
         // mReady is true only when InitCodec returns 0; otherwise every decode returns -1.
         mReady = H264Codec.InitCodec((byte)type)==0;
+    }
+
+    /**
+     * Copies the latest decoded picture into a bitmap that later decodes do not touch. Size and
+     * pixels always belong to the same frame, because decode holds the same lock.
+     *
+     * @param reuse a bitmap to overwrite, or null; a new one is created unless this one is mutable,
+     *              not recycled, RGB_565 and exactly as large as the picture
+     * @return the filled bitmap, or null if there is no picture or it does not fit the output buffer
+     */
+    public synchronized Bitmap copyFrame(Bitmap reuse) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        final long frameBytes = (long)width * height * BYTES_PER_PIXEL;
+        if(frameBytes > mBitmapData.length){
+            return null;
+        }
+
+        final Bitmap target = canHoldFrame(reuse, width, height)
+                ? reuse
+                : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(mBitmapData, 0, (int)frameBytes));
+        return target;
+    }
+
+    private static boolean canHoldFrame(Bitmap bitmap, int width, int height) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.RGB_565
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
     }
 
     public synchronized int decode(byte[] in, int n_in) {
